When a user picks one of several same-named students and the link request goes wrong, nothing is recorded. A transport failure shows one generic toast and drops the status code and response. A refusal survives only as a brief toast, and the login that follows a success discards its result either way. Make this flow traceable in the device log: what was picked, records with missing values, the request, its status, size and duration, the outcome, and the login result. Identify students by id rather than name, and never write credential values. What the user sees and what is sent must not change.

The popup has one job: take the row the user picks among students sharing a name, send it to the class teacher, and react to the answer. Every step of that can go wrong, and none of them leaves a trace today. The failure callback receives statusCode and content and uses neither; it only shows the toast 数据发送异常. Whoever investigates a complaint cannot tell a server error from a dropped connection.

The refusal branch is a little better, because it shows the server's own message, but only in a toast of LENGTH_SHORT. Once that fades, the reason is gone. The third silent spot is the login after a successful request: both unlogin and logined have empty bodies, and right after starting that login the code dismisses the popup and finishes the activity. If the login does not work out, the user has a success dialog and possibly a stale session, with nothing to explain it.

I use the platform's Log class directly with one tag for this popup. The alternative suggested by the code is to put the logging into HttpAsyncTask, so that every request benefits. That would reach many other screens, and it still could not say which position was picked, whether the record was complete, or how the later login ended. Those facts exist only here, so the messages belong here.

At the click I record the position and the number of candidates, then check the four values read from the record. The ids are passed on unchanged as request parameters, so an incomplete record probably shows up only as a puzzling refusal from the server. A warning naming the missing key ties the refusal to its cause. It stays a warning: I do not block the request, because whether the server tolerates a missing value is not for this popup to decide, and the behaviour has to remain as it is.

Take a list of three where the user picks position 1, whose id is 42, schoolId is 7 and classesId is an empty string. At present the request goes out and the log says nothing about it. With the new code the log has "Chose position=1, candidates=3", then a warning "Chosen record at position 1 has no classesId", then "Sending link request, studentId=42, schoolId=7, classesId=". The parameters sent are the same in both cases.

Now suppose that same request fails with status 502 and a null body. Today the user sees the toast and that is all. Afterwards the toast still appears, preceded by an error entry reading "Link request failed, studentId=42, status=502, bytes=none" and the elapsed milliseconds. The null case matters: a failure without any response probably hands over null content, and a diagnostic that throws inside the failure callback would be worse than none. Both places that look at the body therefore handle null explicitly.

For the duration I take SystemClock.elapsedRealtime() just before post and subtract it in the callback. Wall-clock time can jump when the device synchronises, which would give nonsense durations. The number covers the whole wait until the callback runs, including any queueing on the client, and that is what the user experiences. Success and failure share one description, so their entries have the same fields in the same order and can be compared easily.

In the success callback the entry is written before the JSONullableObject is built. If the content turns out not to be readable JSON, the status and byte count are already in the log, whatever the parser does. Acceptance and refusal get their own entries later, since an HTTP success is not yet a successful link: the response's own flag decides that.

Privacy shapes what goes in. These records describe children, so my messages carry the ids and never the name; a missing name is reported only by its key. For the new login I log whether a username and a password are stored, as two booleans, and no value of either. The refusal message is the server's text and I cannot rule out that it mentions a student, but it is already shown on screen and is the most useful fact in that branch, so I keep it.

The body of a failed response is often the quickest explanation, yet it can be long and may echo request data. I therefore write it only when debug logging is enabled for this tag through Log.isLoggable, and cap it at 512 bytes. The cut can fall inside a multi-byte UTF-8 character, in which case the last character decodes as a replacement sign; that is acceptable in a preview. The tag is 18 characters long, which respects the 23-character limit that isLoggable enforces on older platform versions.

Two small things follow. The callbacks are anonymous classes that now refer to studentId, so that parameter becomes final, consistent with the final context in the constructor and safe for older language levels. The comment above the login says the logined callback is empty, which stops being true, so it has to say that the callback only writes to the log; its point that no result code is set and no broadcast is sent still holds. The constructor signature is untouched, so StudentActivity creates the popup exactly as before.

A test should drive the callback with a null body, an empty body and one longer than 512 bytes, and check that nothing throws and the toast still appears. It should also check that a record with a blank classesId yields a warning while the request is still sent, and that neither the student's name nor the stored credentials turn up in the entries composed here. What remains to be confirmed is how JSONullableObject reports an absent key: the check covers null and the empty string, but if it returned some other marker, the warning would miss it.

@@ -10,6 +10,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +30,18 @@
 import cn.com.minovio.child.Session;
 import cn.com.minovio.child.callback.LoginCallback;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
 public class StudentChoosePopupWindow extends PopupWindow {
+	/**
+	 * Log tag. The messages identify a student by id, not by name.
+	 */
+	private static final String TAG = "StudentChoosePopup";
+	/**
+	 * Most bytes of a failed response's body that are written to the log.
+	 */
+	private static final int MAX_LOGGED_BODY = 512;
 	private View view;
 	private ListView listView;
 	/**
@@ -87,6 +99,12 @@
                 String schoolId = object.getString("schoolId");
                 String classesId = object.getString("classesId");
                 String studentId = object.getString("id");
+				Log.d(TAG, "Chose position=" + position
+						+ ", candidates=" + studentList.size());
+				warnIfMissing("name", name, position);
+				warnIfMissing("schoolId", schoolId, position);
+				warnIfMissing("classesId", classesId, position);
+				warnIfMissing("id", studentId, position);
 				sendToTeacher(name,schoolId,classesId,studentId);
 			}
 		});
@@ -97,7 +115,36 @@
 		setAnimationStyle(android.R.style.Animation);
 	}
 
-	private void sendToTeacher(String name,String schoolId,String classId,String studentId) {
+	/**
+	 * Only warns: the request is still sent with whatever the record holds.
+	 */
+	private void warnIfMissing(String key, String value, int position) {
+		if (TextUtils.isEmpty(value)) {
+			Log.w(TAG, "Chosen record at position " + position + " has no " + key);
+		}
+	}
+
+	private String describeResponse(String studentId, int statusCode,
+			byte[] content, long startedAt) {
+		return "studentId=" + studentId
+				+ ", status=" + statusCode
+				+ ", bytes=" + (content == null ? "none" : String.valueOf(content.length))
+				+ ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt);
+	}
+
+	/**
+	 * Returns the start of the body as text; a character cut at the limit may be garbled.
+	 */
+	private String previewBody(byte[] content) {
+		if (content == null || content.length == 0) {
+			return "(empty)";
+		}
+		int length = Math.min(content.length, MAX_LOGGED_BODY);
+		String text = new String(content, 0, length, Charset.forName("UTF-8"));
+		return content.length > length ? text + "..." : text;
+	}
+
+	private void sendToTeacher(String name,String schoolId,String classId,final String studentId) {
 		HttpAsyncTask task2 = new HttpAsyncTask(ctx);
         task2.setPath("/studentParents/"
                 + Session.getInstance().getAuthedId());
@@ -106,10 +153,16 @@
         task2.addParameter("classesId", classId);
         task2.addParameter("studentId", studentId);
         task2.addParameter("studentName", name);
+        Log.i(TAG, "Sending link request, studentId=" + studentId
+                + ", schoolId=" + schoolId + ", classesId=" + classId);
+        final long startedAt = SystemClock.elapsedRealtime();
         task2.post(new HttpAsyncTask.Callback() {
             //判断结果
             @Override
             public void success(int statusCode, byte[] content) {
+                // Logged before parsing, so an unreadable body still leaves a trace.
+                Log.i(TAG, "Link request answered, "
+                        + describeResponse(studentId, statusCode, content, startedAt));
                 JSONullableObject object = new JSONullableObject(content);
                 // The outcome is read from the response's "success" flag; when it is false, the
                 // server's "message" is shown and the popup stays open.
@@ -122,25 +175,34 @@
                     //如果成功,加载对应账号,并且关闭activity
                     SharedPreferences sp = Helper
                             .getSharedPreferences(ctx);
-                    // Unlike StudentActivity, the logined callback here is empty, so this path
-                    // sets no result code and sends no broadcast.
+                    Log.i(TAG, "Link request accepted, studentId=" + studentId
+                            + ", logging in again, username stored="
+                            + sp.contains("username")
+                            + ", password stored=" + sp.contains("password"));
+                    // Unlike StudentActivity, the logined callback here only writes to the log, so
+                    // this path sets no result code and sends no broadcast.
                     LoginHelper.login(ctx,
                             sp.getString("username", null),
                             sp.getString("password", null),
                             new LoginCallback() {
                                 @Override
                                 public void unlogin() {
+                                    Log.w(TAG, "Login after link request ended in unlogin, studentId="
+                                            + studentId);
                                 }
 
                                 @Override
                                 public void logined() {
-
+                                    Log.i(TAG, "Login after link request done, studentId="
+                                            + studentId);
                                 }
                             });
                     // The popup is dismissed before the activity it is shown over is finished.
                     dismiss();
                     activity.finish();
                 } else {
+                    Log.w(TAG, "Link request refused, studentId=" + studentId
+                            + ", message=" + object.getString("message"));
                     Toast.makeText(ctx,
                             object.getString("message"),
                             Toast.LENGTH_SHORT).show();
@@ -150,6 +212,12 @@
 
             @Override
             public void failure(int statusCode, byte[] content) {
+                Log.e(TAG, "Link request failed, "
+                        + describeResponse(studentId, statusCode, content, startedAt));
+                // The body may be long or echo request data, so it needs debug logging enabled.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Failed response body: " + previewBody(content));
+                }
                 Toast.makeText(ctx, "数据发送异常",
                         Toast.LENGTH_SHORT).show();
             }
